While the context menu is open, the tick skips the hit test and keeps the entries gathered when the menu opened. If the root interface changes or closes, or the frame is resized, while the menu is still up, those entries and its clamped position no longer fit. A tap on a row then acts on a component of an interface that is gone. The tap also lands on a menu that may now hang partly outside the frame.

Such a menu should close without acting. The tap that finds it stale should do nothing, and the next long press should build a fresh menu from the current interface.

The open-menu branch of tick is deliberately simple. Once ClientState2.showMenu is set, tick does not call ResultComparator.resetMenuOptions or run the MapRegion3.renderWidgets pass. The menu arrays (menuOpcodes, menuActions, eventB to eventE) therefore stay exactly as they were on the tick the long press opened the menu. A later tap asks menuEntryAt for the row under it and hands that index to chooseEntry, which dispatches the stored opcode and arguments through OpcodeHandler.dispatch. That is right as long as the world the menu was built from is still there.

Two things in that world can change while the menu sits open. The first is the root interface. tick reads ClientState2.selectedIndex only in the closed-menu branch. If the server switches or closes the root while the menu is up, nothing here notices. The tap still dispatches an entry gathered from the old root's components.

The second is the frame. openMenu clamps menuX against RegionType.width and menuY against Viewport.height. menuEntryAt then tests taps against those stored numbers. A resize after the menu opened leaves the clamp out of date. Nothing in the open-menu branch looks at the frame size. As far as I can tell, only a tap closes the menu, so the stale state lasts until the user taps.

Here is a concrete case using the numbers from the openMenu comment. The frame is 765 wide, the menu is 120 wide, and the long press is at x 750, so menuX is 645. If the frame narrows to 640, the menu is still placed at 645 to 765, entirely past the new right edge. It probably cannot be seen, yet it still swallows taps. In the root case, suppose the menu is opened over root 3 with three entries and the root becomes 7. A tap inside entry 1's row currently dispatches menuOpcodes[1] with arguments that name root 3's components. After the fix, the same tap closes the menu and dispatches nothing.

I want the menu to remember what it was placed for and compare against that. openMenu is the one place that positions the menu, so it should record ClientState2.selectedIndex, RegionType.width and Viewport.height in three new static fields next to pressScrolled. Before tick decides which branch to take, it checks whether a shown menu is stale. The menu is stale if any of the three current values differs from the recorded one, and a root of -1 counts as a difference. A stale menu is closed there and then.

Two other ways suggest themselves. One is to re-clamp the menu to the new frame instead of closing it. That fixes only half the problem: entries from an old root are wrong wherever the menu sits. The other is to check the root inside the tap handler, just before chooseEntry. That would still leave a stale menu drawn until someone taps, and the hover and tooltip pass stays frozen meanwhile. Closing at the top of tick lets the closed-menu branch run on the same tick. Hover, tooltip and entries are then rebuilt from the current root at once.

The tap on the closing tick needs care. If I only cleared showMenu, the closed-menu branch would see tap true and call chooseEntry with menuOptionsCount - 1. That is the top entry of the new root, which the user never aimed at. So when a stale menu is closed, tap is set to false. tap is a plain local boolean, so this is a one-line assignment. longPress is left alone. A long press that turns to button 2 on that same tick is a genuine new request and should open a fresh menu over the new root.

Closing a menu already means two statements in the tap path: clear showMenu, then fill ClientState2.rootWidgetDirty with true because the menu covered the root components. The stale path needs the same two. I will move them into a small closeMenu helper and use it in both places, so the redraw rule cannot drift between them. The comment about the covered components moves with it. The stale test itself becomes menuStale, which keeps the branch in tick readable.

The recorded root starts at -1. openMenu always writes all three values before setting showMenu, so a menu opened the normal way is never judged stale on its first tick. Code that sets showMenu directly without openMenu would probably already show a menu at unset coordinates. It also gets closed as soon as a root is open, which seems the safer outcome. chooseEntry, menuEntryAt and drain keep their signatures and behaviour. Tests that call chooseEntry or drain directly are unaffected.

The comments must stay true. The tick javadoc says a tap chooses the entry under it while the menu is open; it needs to say that a menu opened over another root or frame size is closed instead. The openMenu javadoc should say it remembers what it was placed for. The comment on the stale check explains why the tap is dropped.

A test should open the menu through a long press in the fixture, change ClientState2.selectedIndex, then tick with a tap over a row. It should check that showMenu is false, that nothing was dispatched, and that menuOptionsCount reflects the new root's pass. A second case changes RegionType.width instead. A third leaves everything unchanged and checks that a tap on a row still chooses that entry.

@@ -23,13 +23,23 @@
     /** Whether the touch held since its press has scrolled or pinched (see tick). */
     static boolean pressScrolled;
 
+    /**
+     * The root interface (ClientState2.selectedIndex) and frame size (RegionType.width by
+     * Viewport.height) the open menu was placed for; openMenu sets them and menuStale compares
+     * them, so a menu is never acted on against a root or frame it was not built for.
+     */
+    static int menuRoot = -1;
+    static int menuFrameWidth;
+    static int menuFrameHeight;
+
     /** Edits the focused text field (type 12); typed keys go to it before the game keys. */
     public static KeyHandler keyHandler = new KeyHandler();
 
     /**
      * Runs the interfaces for one tick (ClientState2.stage 30, the root interface open), after
      * InputDispatcher.poll has taken the touches into KeyHandlerState: a tap (a button-1 press that
-     * ended) takes the top menu entry, or chooses the entry under it while the menu is open; a long
+     * ended) takes the top menu entry, or chooses the entry under it while the menu is open (a menu
+     * opened over another root interface or frame size is closed instead, and the tap does nothing); a long
      * press (button 2) opens the menu.
      */
     public static void tick() {
@@ -93,15 +103,20 @@
         // Both tap and long press act at the point where the touch started.
         int x = KeyHandlerState.startX;
         int y = KeyHandlerState.startY;
+        if (ClientState2.showMenu && menuStale()) {
+            // The entries act on components of the root interface the menu was opened over, and
+            // its position was clamped to the frame of that time, so once either has changed the
+            // menu is closed unchosen. A tap on this tick was aimed at that menu: it acts on
+            // nothing, not on the top entry the pass below gathers from the new root.
+            closeMenu();
+            tap = false;
+        }
         if (ClientState2.showMenu) {
             // The open menu takes the tap: the entry under it is acted on, anywhere else only
             // closes the menu; the components see no input meanwhile.
             if (tap) {
                 int entry = menuEntryAt(x, y);
-                ClientState2.showMenu = false;
-                // Every root component is marked for redraw because the closed menu had covered
-                // them.
-                java.util.Arrays.fill(ClientState2.rootWidgetDirty, true);
+                closeMenu();
                 if (entry >= 0) {
                     chooseEntry(entry, x, y);
                 }
@@ -195,6 +210,20 @@
         }
     }
 
+    /** Closes the menu and marks every root component for redraw, because the menu had covered them. */
+    static void closeMenu() {
+        ClientState2.showMenu = false;
+        java.util.Arrays.fill(ClientState2.rootWidgetDirty, true);
+    }
+
+    /**
+     * Whether the open menu no longer fits the screen it was opened on: the root interface has
+     * changed (or closed, -1), or the frame has been resized since openMenu clamped it.
+     */
+    static boolean menuStale() {
+        return ClientState2.selectedIndex != menuRoot || RegionType.width != menuFrameWidth || Viewport.height != menuFrameHeight;
+    }
+
     /**
      * Runs every queued script event of the queue, oldest first. An event whose listener is unset
      * runs nothing (KeyHandler queues Enter's submit listener of a text field even when it has none).
@@ -218,7 +247,11 @@
         OpcodeHandler.dispatch(ClientState2.eventC[i], ClientState2.eventD[i], ClientState2.menuOpcodes[i], ClientState2.eventB[i], ClientState2.eventE[i], ClientState2.menuActions[i], x, y);
     }
 
-    /** Opens the menu at (x, y), kept inside the frame; its rows are those GameLoop draws. */
+    /**
+     * Opens the menu at (x, y), kept inside the frame; its rows are those GameLoop draws. It
+     * remembers the root interface and frame size it was placed for, and tick closes it once
+     * either changes.
+     */
     public static void openMenu(int x, int y) {
         // as wide as its widest row or its title (GameLoop draws both)
         int width = Font.regular != null ? Font.regular.textWidth("Choose Option") : 104;
@@ -235,6 +268,10 @@
         // Example: frame 765, menu 120, x 750 gives min(690, 645), which is 645.
         MenuAnchor.menuX = Math.max(0, Math.min(x - MenuSize.menuWidth / 2, RegionType.width - MenuSize.menuWidth));
         MenuOffset.menuY = Math.max(0, Math.min(y, Viewport.height - MenuExtent.menuHeight));
+        // The entries and the clamp above hold only for this root and this frame size.
+        menuRoot = ClientState2.selectedIndex;
+        menuFrameWidth = RegionType.width;
+        menuFrameHeight = Viewport.height;
         ClientState2.showMenu = true;
     }
 
